When the classic Bluetooth or BLE scanner fails with one of its expected errors, discovery carries on with the other scanner, but the failed one contributes an empty set until the scan mode changes or the adapter is toggled. A brief fault can therefore hide half the devices for a whole survey.

A failed scanner should come back by itself while the scan is still running. Attempts must be spaced out so that a lasting fault does not cause constant restarts. The healthy scanner's results must keep flowing meanwhile, and unexpected errors must still end the stream.

The discovery stream combines three sources: classic scan results, BLE scan results and device metadata. Each scanner is guarded by its own onErrorResumeNext. If the error is that scanner's own Error type, the guard logs a warning and continues with Flowable.just(emptySet()); any other error is passed on. This protects the healthy scanner, because combineLatest keeps a value for the failed source and goes on combining.

The weakness is what comes after that empty set. Flowable.just emits once and completes, so nothing ever subscribes to the failed scanner again. The existing comment says as much: the last empty set stays as this source's value. Only a new call to createDiscoveryStream, made by the switchMap on the scan mode, or a fresh subscription after the adapter has been off, gives the scanner another chance. A user who leaves one scan open has no reason to do either.

Take a BLE scan that reports two devices, fails with BleScanner.Error, and would work again three seconds later. Under the present lines the BLE side goes from two devices to an empty set and stays there. Under the new lines it also drops to the empty set at once, but the scanner is subscribed again after 5000 ms, and its devices return as soon as that attempt reports them. The classic results are combined throughout in both cases.

I want to keep the immediate empty set rather than hold the last good results while waiting. Holding them would show devices that nobody is currently observing, and it would change what a caller sees at the moment of failure. It matters for startup too: combineLatest needs one value from every source, so a scanner that fails before its first result must still supply something, or the other scanner is blocked for the whole delay.

That rules out a bare retryWhen on the scanner, since it swallows the error and emits nothing in the meantime. So I turn an expected error into the empty set followed by the same error, using concatWith, and place retryWhen below that. The downstream sees the empty set, while retryWhen sees the error and decides when to subscribe again. An unexpected error skips the placeholder, and the retry handler returns it as an error of its own, so it still ends the stream.

A fixed delay would be the simplest choice, but it suits only one of the two situations. A transient fault wants a short wait; a lasting one, perhaps a missing permission, would then log a warning and restart the scanner at the same short interval for as long as the screen is open. Android also limits how often an app may start BLE scans, so eager restarts can cause failures of their own. I therefore double the wait from 5 seconds up to a ceiling of 60 seconds. A scanner that fails every time immediately is retried after 5000, 10000, 20000 and 40000 ms, and after 60000 ms from then on.

The wait has to shrink again once the scanner is healthy, otherwise a fault late in a long survey would inherit the delay from an unrelated one much earlier. The reset hangs on results from the scanner, and its position matters: it sits above the error handling, so the placeholder empty set never counts as a success. I also ignore an empty set coming from the scanner itself. A scanner may well announce an empty set when it starts, and if that reset the wait, a scanner that starts and fails repeatedly would stay at 5 seconds forever.

The consequence is that a scanner which runs properly in a place with no devices and then fails keeps its longer delay. I accept that, because the delay never passes a minute and there is nothing to miss in an empty room. For a concrete case, two immediate failures schedule waits of 5000 and 10000 ms. If the third attempt reports one device and then fails, the next wait is 5000 ms; if it reports only an empty set and fails, the next wait is 20000 ms.

The backoff state must belong to one subscription, so I create it inside Flowable.defer. A plain field in the manager would be shared between the classic and BLE scanners, and one scanner's fault would slow the other down. Within a subscription no locking is needed: an attempt's results come before its error, and the next attempt begins only after the timer that the error scheduled. A plain mutable property is enough.

Cancellation follows from the existing structure. The timer lives inside the stream that switchMap subscribes to, so a mode change disposes the waiting retry together with the old scanners, and the new mode tries both scanners straight away with a fresh delay. When the adapter leaves the on state, devicesDiscoveryStream is dropped and an empty set is emitted, so no retry should fire against an adapter that is off. The comments at both places describe only scanners and discovery being stopped, so they should mention the waiting retry as well.

The two guards differ only in the error type and the warning text, and the recovery logic is long enough that writing it twice would invite drift. One private helper takes the scan, its empty value, the message and a predicate for expected errors. The messages stay as they are, one per scanner. The warning now appears for every failed attempt instead of once, which the 60 second ceiling keeps modest, and a verbose line gives the delay that was chosen. The helper is generic over the collection type, so both scanners' result sets fit without casts.

There is one assumption to check in the scanners. The retry subscribes again to the same flowable that scan(mode) returned, so that flowable has to start a new scan on each subscription. It probably does, since the design already relies on disposal to stop the scanners. If either one did its work eagerly when scan is called, the retry would need a deferred call instead.

For callers the surface does not move. The manager is constructed in the DiModuleKt code, and since the constructor is untouched, that keeps working as is. What they can notice is devices reappearing after a failure without a mode change. A repeated failure emits the empty set again, which merely rebuilds the same device set from the other sources. The source also no longer completes after an expected error; it stays alive until it is disposed.

Tests can drive this with a TestScheduler installed for the computation scheduler, because Flowable.timer uses that by default. They should pin down that an expected failure gives an empty set for that scanner at once while the other one's devices remain, and that no second subscription happens at 4999 ms but one does at 5000 ms. They should also cover the growth to the 60000 ms ceiling, the reset after a non-empty result and its absence after an empty one, an unexpected error ending the stream with no retry, and disposal during a wait leaving no further subscription.

@@ -3,7 +3,8 @@
  * BluetoothDevice values, one per hardware address. Callers use scan(), which merges the shared
  * scanStream with a mode subscription made through scanModeOperator. scanStream follows the
  * receiver status and, while the adapter is on, forwards devicesDiscoveryStream. That stream
- * restarts discovery whenever the debounced scanMode changes. Each stage ends in
+ * restarts discovery whenever the debounced scanMode changes. Within a running discovery, a scanner
+ * that fails with an expected error is started again after a growing delay. Each stage ends in
  * replay(1).refCount(), so every subscriber shares one upstream, and the work stops when the last
  * subscriber leaves.
  */
@@ -62,7 +63,8 @@
             .refCount()
 
     /**
-     * switchMap disposes the previous mode's scanners before starting new ones, and late
+     * switchMap disposes the previous mode's scanners, and any scanner retry still waiting, before
+     * starting new ones. A mode change therefore tries both scanners again without delay. Late
      * subscribers get the last device set replayed at once.
      */
     private val devicesDiscoveryStream: Flowable<Set<BluetoothDevice>> = scanMode
@@ -87,7 +89,8 @@
                     }
                     else -> {
                         // When the adapter is off or changing state, switchMap drops
-                        // devicesDiscoveryStream, which stops discovery, and emits an empty set.
+                        // devicesDiscoveryStream, which stops discovery and cancels any waiting
+                        // scanner retry, and emits an empty set.
                         Flowable.just(emptySet())
                     }
                 }
@@ -97,37 +100,25 @@
 
     /**
      * combineLatest emits nothing until all three sources have emitted once. After that, each new
-     * value from any source rebuilds the whole device set.
+     * value from any source rebuilds the whole device set. A scanner that failed with an expected
+     * error counts as an empty set until one of its retries delivers results.
      */
     private fun createDiscoveryStream(mode: BluetoothScanType): Flowable<Set<BluetoothDevice>> {
         return Flowables.combineLatest(
                 // Classic devices
-                classicScanner.scan(mode)
-                        // expected scanner errors are reported as an empty result set
-                        .onErrorResumeNext { error: Throwable ->
-                            if (error is BluetoothScanner.Error) {
-                                // Resuming with an empty set keeps combineLatest alive, so the BLE
-                                // results still flow. The last empty set stays as this source's
-                                // value; errors of other types still end the stream.
-                                Timber.w(error, Logging.withTreadPrefix("Bluetooth scanner failed with expected error"))
-                                Flowable.just(emptySet())
-                            } else {
-                                Flowable.error(error)
-                            }
-                        },
+                recoverAfterExpectedError(
+                        scan = classicScanner.scan(mode),
+                        emptyResult = emptySet<BluetoothScanner.Result>(),
+                        failureMessage = "Bluetooth scanner failed with expected error",
+                        isExpected = { error -> error is BluetoothScanner.Error }
+                ),
                 // BLE devices
-                bleScanner.scan(mode)
-                        // expected scanner errors are reported as an empty result set
-                        .onErrorResumeNext { error: Throwable ->
-                            if (error is BleScanner.Error) {
-                                // Same handling as for the classic scanner, so a BLE failure does
-                                // not block the classic results.
-                                Timber.w(error, Logging.withTreadPrefix("BLE discovery failed with expected error"))
-                                Flowable.just(emptySet())
-                            } else {
-                                Flowable.error(error)
-                            }
-                        },
+                recoverAfterExpectedError(
+                        scan = bleScanner.scan(mode),
+                        emptyResult = emptySet<BleScanner.Result>(),
+                        failureMessage = "BLE discovery failed with expected error",
+                        isExpected = { error -> error is BleScanner.Error }
+                ),
                 // Devices metadata
                 deviceManager
                         .observeAll()
@@ -185,6 +176,70 @@
     }
 
     /**
+     * Reports an expected scanner error as an empty result and subscribes to the scan again after
+     * a delay. The empty result keeps combineLatest alive, so the other scanner's results still
+     * flow while this one waits. Errors of other types end the stream.
+     */
+    private fun <R : Collection<*>> recoverAfterExpectedError(
+            scan: Flowable<R>,
+            emptyResult: R,
+            failureMessage: String,
+            isExpected: (Throwable) -> Boolean
+    ): Flowable<R> {
+        return Flowable.defer {
+            // one backoff per subscription, so the scanners do not slow each other down
+            val backoff = ScannerRetryBackoff()
+            scan
+                    // This sits above the error handling, so the empty result emitted for a failure
+                    // does not count as a success.
+                    .doOnNext { results ->
+                        if (results.isNotEmpty()) {
+                            backoff.reset()
+                        }
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (isExpected(error)) {
+                            Timber.w(error, Logging.withTreadPrefix(failureMessage))
+                            // the error follows the empty result, so that retryWhen can see it
+                            Flowable.just(emptyResult).concatWith(Flowable.error<R>(error))
+                        } else {
+                            Flowable.error<R>(error)
+                        }
+                    }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (isExpected(error)) {
+                                val delayMillis = backoff.nextDelayMillis()
+                                Timber.v(Logging.withTreadPrefix("Scanner retry in $delayMillis ms"))
+                                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Delay before the next attempt of one failed scanner. It grows with every failure and starts
+     * over once the scanner has found a device. Attempts never overlap, so no locking is needed.
+     */
+    private class ScannerRetryBackoff {
+
+        private var delayMillis = RETRY_INITIAL_DELAY_MILLIS
+
+        fun nextDelayMillis(): Long {
+            val current = delayMillis
+            delayMillis = minOf(current * RETRY_DELAY_FACTOR, RETRY_MAX_DELAY_MILLIS)
+            return current
+        }
+
+        fun reset() {
+            delayMillis = RETRY_INITIAL_DELAY_MILLIS
+        }
+    }
+
+    /**
      * Both streams are subscribed and disposed together with the returned flowable, so the
      * caller's mode request lasts only as long as the subscription.
      */
@@ -197,5 +252,18 @@
          * throttleLatest emits at most one merged set per second, always the most recent one.
          */
         private const val RESULT_THROTTLE_MILLIS = 1000L
+
+        /**
+         * Wait before the first retry of a failed scanner. Android limits how often an app may
+         * start BLE scans, so this should not be much shorter.
+         */
+        private const val RETRY_INITIAL_DELAY_MILLIS = 5000L
+
+        /**
+         * Each further failure multiplies the wait by this factor, up to the maximum below.
+         */
+        private const val RETRY_DELAY_FACTOR = 2L
+
+        private const val RETRY_MAX_DELAY_MILLIS = 60000L
     }
 }
